Every request wrapper in the message model silently drops failures. When the underlying request reports an error code, the returned Observable never emits, never completes and never errors, so the presenter's subscriber waits forever: loading states never clear, a retry operator has nothing to react to, and the error code is lost. Failed requests should end the stream with an error that carries the reported code. Successful and received responses should reach subscribers exactly as they do today. The same callback logic should not be repeated in six places.

Each public method in this model does the same thing. It creates a cold Observable, and inside OnSubscribe.call it hands a fresh anonymous SafeApiRequest, built with activity, true and false, to one EasySupportApi method. The anonymous class has three callbacks. onResponseReceived and onDataReceived both call subscriber.onNext(resultData) and then subscriber.onCompleted(). onError(int errorCode) has an empty body.

That empty body is the real weakness. Whenever the request ends through onError, the subscriber receives no terminal event at all. An Observable that never terminates leaves a presenter with no point at which to hide a progress state or show a failure. It also defeats the doc comment's own remark that a retry resubscribes and resends: retry operators react to onError, and this Observable never produces one, so a retry never starts. The error code is dropped as well, and the caller cannot tell a timeout from anything else.

The second problem is that the same anonymous callback appears six times, with the same constructor flags and the same three bodies. A fix for onError made by hand in six places is the sort of thing that gets missed in one of them. Any later change to how responses are forwarded would need the same six copies kept in step. So I fix the error path and remove the duplication in one go. One private helper builds the SafeApiRequest for a given activity and subscriber, and every method passes forwardTo(activity, subscriber) to its EasySupportApi call.

In the helper, the two response callbacks stay exactly as they are: onNext with the unchanged ApiResponse, then onCompleted. I do not interpret the response or turn a server-side failure code inside a received ApiResponse into an error. The existing comments say that subscribers read success or failure from the response itself, and the presenter probably relies on that when it inspects the response. Changing it would change what callers get today.

For onError I call subscriber.onError with a small exception type that holds the integer code and exposes it through getErrorCode(). I make it a public static nested class of the model so that a presenter can check for it and read the code without parsing a message. I considered passing a plain RuntimeException whose message contains the code. That would force callers to parse text, which is worse. A checked Exception subclass is enough here because it only ever travels through onError(Throwable) and is never thrown across a method signature. Its message reads "Request failed with error code " followed by the code, which makes logs readable without making anyone depend on the text.

An example shows the difference. Suppose getCommentList is called with a customerId of "42", pageIndex 1 and pageSize 20, and the request's onError fires with error code 500. Today the subscriber gets nothing: no onNext, no onCompleted, no onError, and the subscription stays open until someone unsubscribes. With the shared callback, the subscriber gets onError with an exception whose getErrorCode() returns 500 and whose message is "Request failed with error code 500". Then the stream is over.

For the success path, take unreadMessageNum with customerId "42" and a response delivered through onResponseReceived. Today the subscriber gets one onNext carrying that ApiResponse, followed by onCompleted. After the change the helper's onResponseReceived does the same two calls in the same order, so the subscriber sees exactly the same sequence. The same holds for onDataReceived, which keeps its throws Exception clause so that its signature still overrides the base method.

The per-method comments stay where they describe parameters. The remarks that customerId is not checked, that paging values go straight to the server, and that commentIds is one preformatted string all remain true, because each method still passes its arguments unchanged to the EasySupportApi call. The long comment that sits inside unreadMessageNum's callback explains the forwarding behaviour, and that behaviour now lives in the helper. I move that text to the helper's doc comment and extend it with the new error behaviour, so it does not describe a callback that no longer sits next to it. The class-level comment above unreadMessageNum, about cold Observables and resubscription, stays true. I add one sentence there saying that a failed request now ends the stream with the code-carrying exception, because a caller reading only that comment needs to know it.

This is the one change callers will notice. A subscriber that previously never heard from a failed request now gets onError. In RxJava 1, subscribing with only an onNext action and getting an error raises OnErrorNotImplementedException. The presenter creates this model directly and probably subscribes with a full Subscriber that overrides onError, but that still has to be checked. If it only passes an onNext action, it needs an error handler added alongside this change. The task asks for this behaviour difference, so I accept it rather than hide it.

I considered whether to check subscriber.isUnsubscribed() before emitting. Observable.subscribe wraps the subscriber so that events after a terminal event are dropped, and the existing callbacks never checked this either. Adding the guard here would be an unrelated defensive change, so I leave it out.

One edge case worth thinking about is a request that reports a response and then an error, or the reverse. With the wrapped subscriber, the first terminal event wins and later events are ignored. So at most one of onCompleted or onError reaches the presenter. That matches the existing statement that the stream ends after the first forwarded response.

Making the helper static is safe because it only uses its parameters. SafeApiRequest is constructed the same way it is everywhere else in this file, with the same activity and the same true and false flags. So whatever those flags control in the request layer is unchanged for every endpoint.

No new imports are needed. Subscriber, BaseActivity, SafeApiRequest and ApiResponse are already imported, and the exception extends java.lang.Exception. The public method signatures, the Model interface they implement and the no-argument construction used by the presenter all stay untouched.

A test should pin down both paths for at least one endpoint. With a request layer that calls onError with 500, the TestSubscriber must see no values, no completion and exactly one error of the nested exception type with getErrorCode() equal to 500. With a request layer that calls onResponseReceived, it must see exactly one value, the same ApiResponse instance, followed by completion and no error. The same should hold when the response arrives through onDataReceived. A further case should check that a response followed by an error yields only the value and the completion, so the first-terminal-event rule stays intact.

@@ -19,7 +19,8 @@
     /**
      * Each method in this model wraps one EasySupportApi call in a cold Observable. Nothing is
      * sent until someone subscribes, and every new subscription sends the request again, so a
-     * retry or a second subscribe costs another network call.
+     * retry or a second subscribe costs another network call. A request that fails through
+     * onError ends the stream with a RequestErrorException carrying the reported error code.
      */
     @Override
     public Observable<ApiResponse> unreadMessageNum(final BaseActivity activity, final String customerId) {
@@ -28,27 +29,7 @@
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                  // customerId is passed through as given. No null or empty check happens here, so
                  // the caller owns that rule.
-                 EasySupportApi.getInstance().getUnreadMessageNum(customerId, new SafeApiRequest(activity, true, false) {
-                     @Override
-                     public void onResponseReceived(ApiResponse resultData) {
-                         // Both response callbacks forward the whole ApiResponse unchanged and
-                         // then complete. Subscribers must read success or failure from the
-                         // response itself, and the stream ends after the first forwarded
-                         // response.
-                         subscriber.onNext(resultData);
-                         subscriber.onCompleted();
-                     }
-
-                     @Override
-                     public void onDataReceived(ApiResponse resultData) throws Exception {
-                         subscriber.onNext(resultData);
-                         subscriber.onCompleted();
-                     }
-
-                     @Override
-                     public void onError(int errorCode) {
-                     }
-                 });
+                 EasySupportApi.getInstance().getUnreadMessageNum(customerId, forwardTo(activity, subscriber));
             }
         });
     }
@@ -62,23 +43,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().getCommentList(customerId,pageIndex,pageSize, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                EasySupportApi.getInstance().getCommentList(customerId,pageIndex,pageSize, forwardTo(activity, subscriber));
             }
         });
     }
@@ -91,23 +56,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().getSystemTipList(customerId,pageIndex,pageSize, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                EasySupportApi.getInstance().getSystemTipList(customerId,pageIndex,pageSize, forwardTo(activity, subscriber));
             }
         });
     }
@@ -121,23 +70,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().getTopicLikeList(customerId,pageIndex,pageSize, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                EasySupportApi.getInstance().getTopicLikeList(customerId,pageIndex,pageSize, forwardTo(activity, subscriber));
             }
         });
     }
@@ -152,23 +85,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().batchViewCommentLikes(commentIds,customerId, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                EasySupportApi.getInstance().batchViewCommentLikes(commentIds,customerId, forwardTo(activity, subscriber));
             }
         });
     }
@@ -183,25 +100,56 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().batchViewCommentInfoList(commentIds,customerId, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                EasySupportApi.getInstance().batchViewCommentInfoList(commentIds,customerId, forwardTo(activity, subscriber));
             }
         });
     }
 
+    /**
+     * Builds the callback shared by every request in this model. Both response callbacks forward
+     * the whole ApiResponse unchanged and then complete. Subscribers must still read success or
+     * failure of a received response from the response itself, and the stream ends after the
+     * first forwarded response. When the request reports an error code instead, the stream ends
+     * with a RequestErrorException carrying that code, so the subscriber always learns that the
+     * request is over.
+     */
+    private static SafeApiRequest forwardTo(final BaseActivity activity, final Subscriber<? super ApiResponse> subscriber) {
+        return new SafeApiRequest(activity, true, false) {
+            @Override
+            public void onResponseReceived(ApiResponse resultData) {
+                subscriber.onNext(resultData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onDataReceived(ApiResponse resultData) throws Exception {
+                subscriber.onNext(resultData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                subscriber.onError(new RequestErrorException(errorCode));
+            }
+        };
+    }
+
+    /**
+     * Signals that a request failed before any ApiResponse was delivered. The code is the one the
+     * request reported to onError, unchanged.
+     */
+    public static class RequestErrorException extends Exception {
+
+        private final int errorCode;
+
+        public RequestErrorException(int errorCode) {
+            super("Request failed with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
